When a UI test goes wrong inside the shared test helpers, the failure explains little. Tapping a missing text ends in a bare null pointer error, waiting for a dialog that never comes returns as if it had come, a failed start-up sync does not say which step failed, and a request that never finishes keeps the main looper loop running forever. Each of these should fail at the point where it goes wrong, saying what was wanted and what the app was showing or doing instead. Tests that pass today should keep passing unchanged.

These helpers are what a screen test stands on, so the message they give on failure is usually the first and often the only clue. Four situations give a poor clue or none at all: a tap on something absent, a wait that runs out, a start-up step that does not succeed, and a request that never ends.

The taps come first. Both `press` and `clickDialogText` search a view tree with a local recursive function and then apply `!!` to the result before calling `performClick()`. If the text is not there, the test stops with a `NullPointerException` that names neither the text nor what the dialog or key pad contained. `latestDialogTexts` has a similar problem one step earlier, because it reads `window` from `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown.

`runUntilDialogShows` is worse, because it does not fail at all. It hands its condition to `runMainLooper`, which stops either when the condition holds or at the deadline, and the caller is not told which of the two happened. The test carries on against a screen it did not expect and fails later, at a line that is not the cause.

Take a password reset test that waits for "Details do not match" while the app opens a dialog whose only texts are "Try again later" and "OK". Under the present lines the wait runs to the deadline and returns normally. Under the new lines it throws an `AssertionError` saying that no dialog showed "Details do not match" before the deadline, and that the open dialogs show [[Try again later, OK]]. That is normally enough to know where to look.

The fourth situation is in `runMainLooper`. The deadline is in main-looper time, and the loop advances that time only when the looper is idle and no request thread is runnable. If a worker stays runnable, the loop resets `quiet`, continues, and never reaches the comparison with `deadline`. A thread blocked in a native socket read also counts as `RUNNABLE` in Java, so one unanswered request is enough. A client timeout probably ends most such requests, but the loop should not depend on that.

I therefore need a second limit that does not depend on the main-looper clock. I count the passes since the clock last moved and fail after 12,000 of them. Each pass sleeps 5 ms, so that is at least a minute of real time. Counting passes fits the loop, which already measures its quiet period that way, and it avoids reading a clock inside an environment that simulates time.

The counter goes back to zero only at the point where the loop has decided that the next step is due, just before it compares `next` with `deadline`. I do not reset it when a request finishes, since a worker that flickers between runnable and waiting can hold the clock just as well as one that hangs. An ordinary long jump needs about 100 quiet passes, which is far below 12,000, so a healthy test does not come near the limit.

The message for a standing clock should name what holds it. `requestsInFlight` already walks all thread stacks but keeps only a yes or no. I turn it into `threadsAtWork`, which applies the same name and state tests and returns each thread's name with its top stack frame. The loop then asks whether that list is empty, so the decision to wait stays the same. The list in the message can be empty if the thread is waiting at that very moment, and the clock value and the description of the screen are still there.

For the taps I prefer one lookup over more messages inside the local functions. The tree walk is written out four times here, and two of those copies are the same search for a text. With `viewsIn` yielding a view before its children, every helper becomes a filter over one sequence. The order is the same depth-first order as before, so when two views carry the same text, the first one is still the one tapped.

Some differences between the walks are deliberate and have to survive. `shownTexts` accepts null and keeps only views for which `isShown` is true, including those with an empty text. `latestDialogTexts` ignores visibility and drops empty texts. The taps ignore visibility too, and I leave that alone, because a stricter rule could fail tests that pass now. As an example, `press` with "4826" on a pad that lacks a 2 taps 4 and 8 in both versions. It then ends in a null pointer error today, and in a message naming "2" and listing the pad's texts afterwards.

For the waits, one description of the current state serves every message. It lists the texts of each dialog that is still showing, because a progress dialog may be the latest while another one lies beneath it. It also names the next started screen, since a test that waits for an error dialog may really have moved on. It only peeks at that intent, so building a message does not use it up.

I considered making `runMainLooper` return whether its condition held. Other tests call it directly, and some may use it as an expression body where a changed return type matters, so I leave its signature alone. `runUntilDialogShows` evaluates its condition once more after the loop instead. This also handles the last stretch correctly: when the next task lies beyond the deadline, the loop idles up to the deadline and returns without asking again, and a dialog that opens in that stretch should count as shown.

`runStartupSync` needs only a small change. It runs four steps through callable references and checks each result with no message, so a failure does not identify the step. Keeping the result in a variable lets the message give the reference's `name` and the result itself. It remains a `check`, so the exception type does not change.

A caller notices two things: a missed dialog now fails inside `runUntilDialogShows`, and a stuck request fails after a minute instead of hanging. A missing text or dialog also raises `AssertionError` instead of a null pointer error. Tests of the helpers should pin down a tap on an absent text, with both the wanted text and the present ones in the message, and a dialog opened just before the deadline, which must still be accepted. The stalled clock is worth trying once by hand with an unanswered request, since an automatic test of it would cost a minute per run.

@@ -83,7 +83,8 @@
         .invoke(component) as BookingApi
     runBlocking {
         for (step in listOf(sync::fetchNotifications, sync::fetchOffers, sync::clearBookingCache, sync::fetchMembership)) {
-            check(step() is ForgotPasswordResult.ResourceSuccess)
+            val result = step()
+            check(result is ForgotPasswordResult.ResourceSuccess) { "start-up step ${step.name} gave $result" }
         }
     }
 }
@@ -91,18 +92,25 @@
 /**
  * Runs the main looper as a device would while network answers arrive on other threads: due tasks
  * run at once; the clock moves on to the next delayed task (a frame, a timer) only while no request
- * is in flight. Stops at the deadline (main-looper time) or as soon as done() holds. Frames follow
+ * is in flight. Stops at the deadline (main-looper time) or as soon as done() holds. Fails when the
+ * clock has not moved for a minute of real time, naming the threads that hold it. Frames follow
  * the clock (the choreographer does not move it on its own).
  */
 fun runMainLooper(deadline: Long, done: () -> Boolean = { false }) {
     ShadowChoreographer.setPaused(true)
     val looper = shadowOf(Looper.getMainLooper())
     var quiet = 0
+    var stalled = 0
     while (!done()) {
         looper.idle()
         if (done()) return
+        // The deadline is in main-looper time, so it never comes while a request hangs.
+        if (++stalled > MAX_STALLED_PASSES) {
+            throw AssertionError("the main looper's clock stands still at ${SystemClock.uptimeMillis()} ms; " +
+                "threads at work: ${threadsAtWork()}; ${describeScreen()}")
+        }
         Thread.sleep(5)
-        if (!looper.isIdle || requestsInFlight()) {
+        if (!looper.isIdle || threadsAtWork().isNotEmpty()) {
             quiet = 0
             continue
         }
@@ -114,6 +122,7 @@
         // A long jump waits until the app has been quiet for a while in real time.
         if (next - now > 50 && ++quiet < 100) continue
         quiet = 0
+        stalled = 0
         if (next > deadline) {
             if (now < deadline) looper.idleFor(Duration.ofMillis(deadline - now))
             return
@@ -122,47 +131,82 @@
     }
 }
 
+// Passes of runMainLooper, of 5 ms or more each, that the clock may stand still: at least a minute.
+private const val MAX_STALLED_PASSES = 12_000
+
+// The threads that work on a request, each with the top frame of its stack.
 // Coroutine workers and OkHttp threads are runnable only while they work on a request.
-private fun requestsInFlight(): Boolean = Thread.getAllStackTraces().keys.any {
-    (it.name.startsWith("DefaultDispatcher-worker") || it.name.startsWith("OkHttp")) && it.state == Thread.State.RUNNABLE
-}
+private fun threadsAtWork(): List<String> = Thread.getAllStackTraces()
+    .filterKeys {
+        (it.name.startsWith("DefaultDispatcher-worker") || it.name.startsWith("OkHttp")) && it.state == Thread.State.RUNNABLE
+    }
+    .map { (thread, stack) -> "${thread.name} at ${stack.firstOrNull()}" }
 
 /** The resumed fragment of this type in the manager, or else among its fragments' children. */
 fun <T : Fragment> findResumed(type: Class<T>, manager: FragmentManager): T? =
     manager.fragments.firstNotNullOfOrNull { f -> if (type.isInstance(f) && f.isResumed) type.cast(f) else findResumed(type, f.childFragmentManager) }
 
+/** This view and all views under it, each group before its children, in view order. */
+private fun viewsIn(v: View): Sequence<View> = sequence {
+    yield(v)
+    if (v is ViewGroup) {
+        for (i in 0 until v.childCount) yieldAll(viewsIn(v.getChildAt(i)))
+    }
+}
+
+/** The texts in this view's tree that are not empty, shown or not, in view order. */
+private fun textsIn(root: View): List<String> =
+    viewsIn(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
 /** The texts of the shown text views in this view's tree, in view order. */
-fun shownTexts(v: View?): List<String> = when (v) {
-    is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
-    is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
-    else -> emptyList()
+fun shownTexts(v: View?): List<String> =
+    if (v == null) emptyList()
+    else viewsIn(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
+/** The root view of the latest dialog; fails when there has been none. */
+private fun latestDialogRoot(): View {
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("there is no latest dialog; ${describeScreen()}")
+    return dialog.window!!.decorView
 }
 
 /** The texts the latest dialog shows, in view order. */
-fun latestDialogTexts(): List<String> {
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    return texts(ShadowDialog.getLatestDialog().window!!.decorView).filter { it.isNotEmpty() }
+fun latestDialogTexts(): List<String> = textsIn(latestDialogRoot())
+
+/** What the app shows at this moment, for the message of a failed wait or tap. Consumes nothing. */
+private fun describeScreen(): String {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { textsIn(it.window!!.decorView) }
+    val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val shown = if (dialogs.isEmpty()) "no dialog is open" else "the open dialogs show $dialogs"
+    val started = if (intent == null) "no started screen is pending"
+    else "the next started screen is ${intent.component?.className ?: intent.action}"
+    return "$shown; $started"
+}
+
+/** Taps the first view in this tree that has this text, or fails with the texts that are there. */
+private fun clickText(root: View, text: String, place: String) {
+    val target = viewsIn(root).firstOrNull { it is TextView && it.text.toString() == text }
+        ?: throw AssertionError("no \"$text\" to tap on $place, which has ${textsIn(root)}")
+    target.performClick()
 }
 
 /** Taps the keys of a PIN pad, one digit each. */
 fun press(keyPad: View, digits: String) {
-    fun key(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { key(g.getChildAt(it), text) } }
-    digits.forEach { key(keyPad, it.toString())!!.performClick() }
+    digits.forEach { clickText(keyPad, it.toString(), "the key pad") }
 }
 
 /** Taps the view of the latest dialog that shows this text. */
 fun clickDialogText(text: String) {
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
-}
-
-/** Runs the main looper until the latest dialog shows this text (progress dialogs come and go). */
-fun runUntilDialogShows(deadline: Long, text: String) = runMainLooper(deadline) {
-    ShadowDialog.getLatestDialog()?.isShowing == true && latestDialogTexts().contains(text)
-}
+    clickText(latestDialogRoot(), text, "the latest dialog")
+}
+
+/**
+ * Runs the main looper until the latest dialog shows this text (progress dialogs come and go).
+ * Fails when the deadline comes first, with what the app shows instead.
+ */
+fun runUntilDialogShows(deadline: Long, text: String) {
+    fun shows() = ShadowDialog.getLatestDialog()?.isShowing == true && latestDialogTexts().contains(text)
+    runMainLooper(deadline) { shows() }
+    // The looper stops at the deadline too, and the dialog may have opened in the last stretch.
+    if (!shows()) throw AssertionError("no dialog showed \"$text\" before the deadline; ${describeScreen()}")
+}
